The eUICC wipe tests cover only the happy paths and one failure pairing. Each success test checks the counter it expects but never the other one, so a wipe that also retained, or also logged an error, would pass. The failure test checks wipe with a detailed code and retain without one, never the reverse. Nothing covers an eUICC that is not provisioned, repeated calls, or the retain flavour of the answer receiver. The suite should pin these cases down so that changes to the framework's wipe and retain handling are caught.

The test class drives the private `wipeEuiccData(Context, boolean)` by reflection while `EuiccControllerShadow` stands in for the controller. The shadow's static fields choose the result and detailed codes it answers with, and count erase and retain calls. `provision()` marks the eUICC provisioned, resets those fields and clears the log. Each test then checks a counter and looks for a message under the RecoverySystem tag.

Each check is one-sided. `wipeReportsSuccess` asserts that `erased` is 1 and that the success debug line exists. It says nothing about `retained` or error messages. A framework change that answered a wipe by calling both controller methods, or that logged an error next to the success line, would still pass. `retainReportsSuccess` has the mirror-image gap. `failuresLogTheDetailedCode` checks the error text, but not that the controller was reached, and not that the success line stayed absent.

The failure coverage is also lopsided. Wipe is tried only with detailed code 17 and retain only with a null code. So the "Detailed code = 0" fallback is proven for retain alone, and a real code is proven for wipe alone. If the two branches format their messages separately, which is probable given the distinct wording, half of each is untested.

Two behaviours have no test at all. `provision()` sets `euicc_provisioned` to 1 before every test, which strongly suggests the framework reads that setting and probably skips the controller when it is 0. No test shows what happens in that state. Every test also makes at most one call per operation, so nothing shows that a second wipe reaches the controller again instead of being absorbed by some leftover state from the first.

The receiver test builds `RecoverySystem$4` with `true` only. That constructor takes the wipe flag, so the same class presumably serves both operations. The retain flavour's handling of an unrelated action is never exercised.

I want to tighten all of this without touching the reflection plumbing or any existing assertion. For the log side I add a small helper that counts items of one priority under the tag. Then "no errors" becomes `countLogged(Log.ERROR) == 0`, and "exactly one error per failure" can be stated directly. The existing `logged(type, message)` matches one exact text, which is right for positive checks. With `assertFalse` it also works for "this success line must not appear", so I import `assertFalse` instead of negating inside `assertTrue`.

For the receiver I pull construction into a helper taking the flag and the latch. The reflective lookup keeps its comment and its exact binary name and constructor signature. The test then loops over `true` and `false` with a fresh latch each time, and asserts the latch is still at 1 with the flag in the message, so a failure names the flavour. The final empty-log assertion stays after the loop, so it now covers both receivers. I thought about two separate test methods instead. The loop keeps the single `ACTION_BOOT_COMPLETED` scenario in one place, and the flag in the assertion message gives the same diagnosis.

I also considered parameterising the failure test over operation and code. That would need a different runner or Robolectric's parameterised runner, which is heavier than the gap calls for. So I keep the existing test and add assertions to it, then add one new test with the reverse pairing: retain with 17 and wipe with null. It expects "Error retaining euicc data, Detailed code = 17" and "Error wiping euicc data, Detailed code = 0". Both texts follow the pattern the existing assertions already pin down. It also asserts exactly two ERROR items, one per failed call, after the log clear in `provision()`.

In the existing failure test I add `erased == 1` after the first call and `retained == 1` after the second, plus `assertFalse` on the matching success lines. The shadow counts calls, and as far as I can tell it does so regardless of the result code it answers with. So a failure should still count as one call. That is the point: the error came from the controller, not from a skipped call.

For the unprovisioned case I overwrite `euicc_provisioned` with 0 at the start of the test and call both operations. I expect both counters to stay 0, neither success line to be logged, and no ERROR items. I deliberately do not assert any particular debug text for the skip, since nothing in this file pins one down. The helper's timing check still applies. If the framework skips the controller, it also skips waiting on a latch and returns quickly, so the 5000 ms bound holds. If instead it wrongly waited for an answer that never comes, the timing assertion catches that too.

The repeat test wipes twice and retains once, then expects `erased` 2 and `retained` 1. Take `wipeEuiccData(true)` called twice with the shadow at result 0. Today no test makes that sequence, and a bug that left a stale latch or receiver registered would go unnoticed. Under the new test the second call must reach the shadow, giving 2, and each call must still finish under 5000 ms. Now take the reverse failure pairing with `resultCode` 2 and `detailedCode` 17 on a retain. The current suite never produces "Error retaining euicc data, Detailed code = 17". The new test requires that exact text at ERROR priority, and counts exactly two errors once the null-code wipe follows.

Nothing else depends on this class, so the helpers can be private and static. The header comment currently says the last test builds "the broadcast receiver" and lists only count and log checks. I update it to mention failure in both operations, repeated calls, the unprovisioned eUICC, and receivers for both operations. The comment in the receiver test about leaving the latch at 1 and writing nothing moves into the rewritten test and now speaks of each latch.

Every existing assertion except the latch check, which now carries the flag in its message, stays as written: the success messages, the two failure messages, the timing bound, and the empty-log check. Each is only joined by stricter companions. Because `provision()` resets the shadow and clears the log before every test, the new absolute counts hold regardless of test order. These are the ERROR count of 0 on success and in the unprovisioned test, the ERROR count of 2 in the reverse pairing, and the counter values in the success, failure, repeat and unprovisioned tests.

@@ -2,12 +2,14 @@
  * Calls RecoverySystem's private wipeEuiccData by reflection with EuiccControllerShadow installed.
  * The shadow's static fields set the result and detailed codes it answers with and count the erase
  * and retain calls. The tests then check those counts and the messages logged under the
- * RecoverySystem tag. The last test builds the broadcast receiver directly and checks that an
- * unrelated action is ignored.
+ * RecoverySystem tag, for success, for failure in both operations, for repeated calls and for an
+ * eUICC that is not provisioned. The last test builds the broadcast receivers for both operations
+ * directly and checks that an unrelated action is ignored.
  */
 package local.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -73,18 +75,44 @@
         return false;
     }
 
+    /** Counts the messages of one priority logged under the RecoverySystem tag. */
+    private static int countLogged(int type) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecoverySystem")) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the framework's answer receiver for a wipe (true) or a retain (false). */
+    private static BroadcastReceiver receiver(boolean isWipeEuicc, CountDownLatch latch)
+            throws Exception {
+        // The receiver class is loaded by its binary name and built through a (boolean,
+        // CountDownLatch) constructor.
+        Constructor<?> make = Class.forName("android.os.RecoverySystem$4")
+                .getDeclaredConstructor(boolean.class, CountDownLatch.class);
+        make.setAccessible(true);
+        return (BroadcastReceiver) make.newInstance(isWipeEuicc, latch);
+    }
+
     @Test
     public void wipeReportsSuccess() throws Exception {
         wipeEuiccData(true);
         assertEquals(1, EuiccControllerShadow.erased);
+        assertEquals(0, EuiccControllerShadow.retained);
         assertTrue(logged(Log.DEBUG, "Successfully wiped euicc data."));
+        assertEquals(0, countLogged(Log.ERROR));
     }
 
     @Test
     public void retainReportsSuccess() throws Exception {
         wipeEuiccData(false);
         assertEquals(1, EuiccControllerShadow.retained);
+        assertEquals(0, EuiccControllerShadow.erased);
         assertTrue(logged(Log.DEBUG, "Successfully retained euicc data."));
+        assertEquals(0, countLogged(Log.ERROR));
     }
 
     @Test
@@ -95,25 +123,64 @@
         EuiccControllerShadow.detailedCode = 17;
         wipeEuiccData(true);
         assertTrue(logged(Log.ERROR, "Error wiping euicc data, Detailed code = 17"));
+        // A failure still reaches the controller once and reports no success.
+        assertEquals(1, EuiccControllerShadow.erased);
+        assertFalse(logged(Log.DEBUG, "Successfully wiped euicc data."));
         // With no detailed code, the message is expected to read "Detailed code = 0".
         EuiccControllerShadow.detailedCode = null;
         wipeEuiccData(false);
         assertTrue(logged(Log.ERROR, "Error retaining euicc data, Detailed code = 0"));
+        assertEquals(1, EuiccControllerShadow.retained);
+        assertFalse(logged(Log.DEBUG, "Successfully retained euicc data."));
+    }
+
+    @Test
+    public void failuresLogTheDetailedCodeInTheOtherPairing() throws Exception {
+        // The reverse of the test above: retain with a detailed code, wipe without one.
+        EuiccControllerShadow.resultCode = 2;
+        EuiccControllerShadow.detailedCode = 17;
+        wipeEuiccData(false);
+        assertTrue(logged(Log.ERROR, "Error retaining euicc data, Detailed code = 17"));
+        EuiccControllerShadow.detailedCode = null;
+        wipeEuiccData(true);
+        assertTrue(logged(Log.ERROR, "Error wiping euicc data, Detailed code = 0"));
+        // Each failed call is expected to write exactly one error.
+        assertEquals(2, countLogged(Log.ERROR));
+    }
+
+    @Test
+    public void eachCallReachesTheControllerOnce() throws Exception {
+        wipeEuiccData(true);
+        wipeEuiccData(true);
+        wipeEuiccData(false);
+        assertEquals(2, EuiccControllerShadow.erased);
+        assertEquals(1, EuiccControllerShadow.retained);
+    }
+
+    @Test
+    public void unprovisionedEuiccIsLeftAlone() throws Exception {
+        // provision() marks the eUICC provisioned; with that cleared, neither operation should
+        // reach the controller or report an outcome.
+        Settings.Global.putInt(context.getContentResolver(), "euicc_provisioned", 0);
+        wipeEuiccData(true);
+        wipeEuiccData(false);
+        assertEquals(0, EuiccControllerShadow.erased);
+        assertEquals(0, EuiccControllerShadow.retained);
+        assertFalse(logged(Log.DEBUG, "Successfully wiped euicc data."));
+        assertFalse(logged(Log.DEBUG, "Successfully retained euicc data."));
+        assertEquals(0, countLogged(Log.ERROR));
     }
 
     @Test
     public void anotherActionIsIgnored() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The receiver class is loaded by its binary name and built through a (boolean,
-        // CountDownLatch) constructor.
-        Constructor<?> make = Class.forName("android.os.RecoverySystem$4")
-                .getDeclaredConstructor(boolean.class, CountDownLatch.class);
-        make.setAccessible(true);
-        BroadcastReceiver receiver = (BroadcastReceiver) make.newInstance(true, latch);
-        // An action other than the expected answer should leave the latch at 1 and write nothing
-        // to the log.
-        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, latch.getCount());
+        // Both the wipe and the retain receiver are checked; an action other than the expected
+        // answer should leave each latch at 1 and write nothing to the log.
+        for (boolean isWipeEuicc : new boolean[] {true, false}) {
+            CountDownLatch latch = new CountDownLatch(1);
+            receiver(isWipeEuicc, latch)
+                    .onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals("isWipeEuicc " + isWipeEuicc, 1, latch.getCount());
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RecoverySystem");
         assertTrue(logs.toString(), logs.isEmpty());
     }
